The student info screen always opens on the membership order page. Callers that send the user here to look at the student's record details have no way to ask for that page, so the user lands on the wrong tab and has to tap over every time. The screen should accept an optional intent extra, named `tabIndex`, that says which page to show first: 0 for membership orders, 1 for record details. When the extra is missing or has any other value, the screen should behave exactly as it does today. The highlighted tab label must match the page that is shown.

Today `loadData` reads only `studentId` from the extras. It adds the order fragment and then the detail fragment, and it sets the adapter. It never moves the pager, so page 0 is always shown first. `initTabViews` matches that assumption. Its comment says tab 1 starts highlighted because a ViewPager shows page 0 first, and it gives `orderTabText` the title bar colour. The two callers that build an intent for this activity can pass a student id, but they have no way to choose the page.

The feature needs an optional integer extra. I expose its key as a public constant, `EXTRA_TAB_INDEX` with the value "tabIndex", so callers can use the name instead of a bare string. Value 1 means the detail page. Any other value, including a missing extra, means page 0. I clamp the value because the pager only has two pages, and a stray value such as 5 or -1 should not reach `setCurrentItem` or the colour logic. I read the extra in one small helper, `readInitialTab`, and both `loadData` and `initTabViews` call it. From the file I only know that `setupTabs` runs before the other two. The order between `initTabViews` and `loadData` is probably fixed by the base class, but I do not want the colours to depend on it. A field written in `loadData` would be unset if `initTabViews` happened to run first. Reading the extras twice costs nothing.

In `loadData`, after `viewPager.setAdapter(listAdapter)`, I call `viewPager.setCurrentItem(initialTab)` only when the value is not 0. That keeps the default path exactly as it is. Page 0 is already the first page, and I do not want to fire a page selection that never happened before. A tap on a tab already uses `setCurrentItem` with a plain int, so I use the same call. I leave `onRetry` out here because the tab clicks use it for user taps, not for the first display.

The cursor should then follow through the existing path. Setting page 1 probably makes the base class call `onPageSelected2(1)`. `cursorOffset` is 0 at that point, so a `TranslateAnimation` from 0 to `cursorWidth` is built and started, and `cursorOffset` becomes 1. This assumes the base class attaches its page listener and computes `cursorWidth` before `loadData` runs. That is probably the case, but it still has to be checked on a device.

For the labels, I pull the two-way colour switch out of `onAnimationEnd` into `highlightTab(int position)`. The animation end and the first setup then share one rule: the selected label gets `titlebar_color_from` and the other gets `black`. `onAnimationEnd` becomes `highlightTab(cursorOffset)`, which behaves exactly as before. In `initTabViews` I keep the existing line that colours `orderTabText`, so the default start does not change. The detail label also keeps whatever colour the layout gives it. At the end of the method, when the requested page is 1, I call `highlightTab(1)`. By then both text views are assigned. I reword the comment above the order highlight so it no longer claims tab 1 always starts highlighted.

Two examples show the effect. With extras studentId 12 and no `tabIndex`, the current code shows the order page with the order label highlighted. The new code does the same, because the helper returns 0, `setCurrentItem` is skipped and `highlightTab` is not called. With studentId 12 and `tabIndex` 1, the current code still opens on orders. The new code opens on the detail fragment, colours the detail label in the title bar colour and the order label black, and probably slides the cursor under tab 2. With `tabIndex` 5 the helper returns 0, and the screen behaves like the first example.

Callers that pass only `studentId` keep compiling and get the same screen. `doClick`, the fragment order and the adapter setup stay as they are. A test should pin four cases: no extra keeps page 0 and the current colours, `tabIndex` 1 shows page 1 with the detail label highlighted, an out-of-range value falls back to page 0, and a later tap back to tab 1 still recolours both labels through `onAnimationEnd`.

@@ -35,6 +35,34 @@
 	private TextView detailTabText;
 	// 学生id
 	private int studentId;
+	// 打开时先显示的页（0 会员订购，1 档案详情）
+	private int initialTab;
+
+	/** Intent extra selecting the page shown first: 0 for 会员订购, 1 for 档案详情. */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+	/**
+	 * Reads the page to show first from the intent extras; a missing or out-of-range value
+	 * falls back to page 0 (会员订购).
+	 */
+	private int readInitialTab() {
+		if (getIntent() == null || getIntent().getExtras() == null) {
+			return 0;
+		}
+		int tab = getIntent().getExtras().getInt(EXTRA_TAB_INDEX, 0);
+		return (tab == 1) ? 1 : 0;
+	}
+
+	/** Gives the selected tab's label the title bar colour and turns the other one black. */
+	private void highlightTab(int position) {
+		if (position == 1) {
+			orderTabText.setTextColor(getResources().getColor(R.color.black));
+			detailTabText.setTextColor(getResources().getColor(R.color.titlebar_color_from));
+		} else {
+			orderTabText.setTextColor(getResources().getColor(R.color.titlebar_color_from));
+			detailTabText.setTextColor(getResources().getColor(R.color.black));
+		}
+	}
 
 	@Override
 	public void doClick(View v) {
@@ -61,6 +89,7 @@
 		if (getIntent() != null && getIntent().getExtras() != null) {
 			studentId = getIntent().getExtras().getInt("studentId");
 		}
+		initialTab = readInitialTab();
 		// 会员订购
 		fragments.add(new StudentInfoOrdPlanFragment(activity, R.layout.sub_orderplan_list, studentId));
 		// 档案详情
@@ -70,6 +99,10 @@
 		// pages.
 		listAdapter = new BaseFragmentPagerAdapter(fragments, activity, fragmentManager);
 		viewPager.setAdapter(listAdapter);
+		// Open on the requested page; page 0 is already the pager's first page.
+		if (initialTab != 0) {
+			viewPager.setCurrentItem(initialTab);
+		}
 	}
 
 	@Override
@@ -94,7 +127,7 @@
 		orderTabText = (TextView) findViewById(R.id.club_common_viewpager_tab1_text);
 		orderTabText.setText("会员订购");
 		// Tab 1 starts highlighted in the title bar colour, because a ViewPager shows page 0
-		// first.
+		// first, unless the intent asks for the detail page (handled at the end of this method).
 		orderTabText.setTextColor(getResources().getColor(R.color.titlebar_color_from));
 		
 		detailTabText = (TextView) findViewById(R.id.club_common_viewpager_tab2_text);
@@ -107,6 +140,10 @@
 
 		tabImages.add(image1);
 		tabImages.add(image2);
+
+		if (readInitialTab() == 1) {
+			highlightTab(1);
+		}
 	}
 
 	@Override
@@ -144,13 +181,7 @@
 			public void onAnimationEnd(Animation animation) {
 				// After the slide, the selected tab's label takes the title bar colour and the
 				// other turns black.
-				if (cursorOffset == 1) {
-					orderTabText.setTextColor(getResources().getColor(R.color.black));
-					detailTabText.setTextColor(getResources().getColor(R.color.titlebar_color_from));
-				} else {
-					orderTabText.setTextColor(getResources().getColor(R.color.titlebar_color_from));
-					detailTabText.setTextColor(getResources().getColor(R.color.black));
-				}
+				highlightTab(cursorOffset);
 			}
 		});
 	}
